The lookups on CBS_DL each carry their own full copy of the same query handling. Fetching a devline, a URL or a repository ID by DLID repeats the same register, bind, execute and release steps. The rule that a single-value lookup must find exactly one row is also spelled out again in every method that needs it. A correction to either has to be made several times, and a missed copy would make the lookups disagree. Each of these two things should be stated once in the class. Callers must see the same results and the same exceptions as today.

Three methods here take a DLID and run a statement that has that DLID as its only parameter: getDevline with statement index 0, getUrl with index 2 and getRepositoryID with index 3. Each gets the statement object, wraps it with createFakeContext, takes the execution context, registers the statement, binds the integer at position 1, executes, and releases in a finally block. Apart from the index, the only real difference is where the result set goes.

The second repetition is the row rule. selectDLID, getUrl and getRepositoryID each call next() and throw NoDataException if it returns false, read column 1, then call next() again and throw CardinalityViolationException if it returns true. The rule is right, but it exists three times, and only the copy in selectDLID explains it fully.

Nothing is broken for a caller today. The weakness is in upkeep: the order of register, bind, execute and release matters, and so does the order of first next(), read, second next(). Anyone changing either sequence has to find all the copies. The bodies are also long enough that the two facts that matter in each method, the statement index and the column getter, are hard to pick out.

I therefore want one private method that takes a statement index and a DLID and returns the open result set, and two small private checks for the row rule. The first check moves to the first row or throws NoDataException; the second throws CardinalityViolationException if another row follows. Each lookup then reads as run, move, read, check.

The row rule could instead live in a single method that returns the value, but the getters differ: getUrl uses getString, which may return null, while the two integer lookups use getIntNoNull. One method for both would need an Object result and a cast, or a callback just for one getter call. Two typed readers would write the rule twice again. It also cannot be one check before the read, because looking for a second row moves off the first one. Two checks around a plain getter call keep the types direct and the order obvious.

selectDLID shares only the row rule. It binds two values, the repository ID and the normalized path, so it does not fit a method that binds one DLID. Stretching that method to take a variable list of parameters would mean choosing a setter by type for the sake of one caller. Its own register and bind steps stay where they are, and only the checks around the read change.

Take getUrl with DLID 7 and one matching row whose URL is "ws/main/dev". Under the present lines the first next() is true, getString(1) gives "ws/main/dev", the second next() is false, and the string is returned. Under the new lines statement 2 is run with 7 bound at position 1, the same three calls reach the result set in the same order, and the same string comes back. If the column is NULL, getString(1) gives null and both versions return null, because the checks look only at rows and never at values. I keep the comment that says so next to the read.

Now take getRepositoryID with DLID 42 and no such row. Today the first next() is false and NoDataException is thrown, so there is no default repository ID. With the shared check the same exception is thrown before the getter is reached. If two rows matched, the first value would be read, the second next() would be true, and CardinalityViolationException would result, again as now. The only trace of the change is one more frame in the stack trace.

getDevline needs the most care, because there the order shifts slightly. At present the Devline is constructed inside the try block, before releaseStatement runs. With the shared method, the statement is already released when the constructor receives the result set. I consider that safe because getUrl and getRepositoryID already do all their reading after the release, and the rows of a Devline are likewise read only after getDevline has released the statement and returned. The constructor asks nothing of the statement itself in these lines. It is still the one point to confirm against a real database.

An unknown DLID must keep giving an empty iterator from getDevline, not an exception. For that reason the method that runs the query must not apply the row rule itself; it hands back an open result set and leaves the row count to the caller. BSState and Compartment fetch devlines this way, for active and inactive IDs, and they probably rely on simply stepping through whatever comes back.

Ownership of the result set follows from that. The shared method releases only the statement, as each method does today, and its comment says that the caller closes the result set. The single-value lookups keep their finally blocks with close(), which still surround both checks, so the result set is freed on success and on either exception. getDevline passes it on inside the iterator, which its caller closes.

I notice that getDevline does not close the result set if constructing the Devline fails. That is true before and after this work. I leave it alone, since fixing it would add new behaviour to something meant only to bring the copies together, and it can be handled separately.

All three new methods are private, and the public signatures with their throws clauses stay as they are. CbsDLImpl extends this class, so private also means that no subclass can override a step or collide with a name. Repository, which calls getRepositoryID, needs no change. The statement indexes remain plain numbers at the call sites, which keeps the existing remark about index 3 directly above the call it describes.

A test should pin down the outcomes per lookup. For getUrl that is one row, a row with a NULL URL, no row and two rows; for getRepositoryID and selectDLID, one row, no row and two rows, each time checking that the result set is closed. For getDevline it should cover a known DLID, where objectID, url and repID are all readable after the call returns, and an unknown DLID, where the iterator is empty and nothing is thrown. The known case also covers the iterator being built after the statement is released.

@@ -117,23 +117,7 @@
         {
             // This returns an iterator that the caller must close; it is not a single-row fetch,
             // so an unknown DLID just yields an empty iterator and no exception.
-            Object sjStmt = CbsDL_SJStatements.getSqlStatement(ctx, 0);
-            ConnectionContext dummyCtx = ConnectionContextFactory
-                    .createFakeContext(ctx, sjStmt);
-            ExecutionContext execCtx = ctx.getExecutionContext();
-
-            final int DLIDValue = DLID;
-
-            RTStatement sjSt = execCtx.registerStatement(dummyCtx,
-                    null, 0);
-            try {
-                sjSt.setInt(1, DLIDValue);
-
-                RTResultSet sjRsl = execCtx.executeQuery();
-                iter = new Devline(sjRsl);
-            } finally {
-                execCtx.releaseStatement();
-            }
+            iter = new Devline(queryByDLID(0, DLID));
 
         }
         return iter;
@@ -185,18 +169,10 @@
             {
                 RTResultSet sjResultSet0 = sjRsl;
                 try {
-                    // Zero rows raise NoDataException and more than one row raises
-                    // CardinalityViolationException, so callers get exactly one DLID or an
-                    // exception.
-                    if (!sjResultSet0.next()) {
-                        throw new NoDataException();
-                    }
-                    {
-                        result = sjResultSet0.getIntNoNull(1);
-                    }
-                    if (sjResultSet0.next()) {
-                        throw new CardinalityViolationException();
-                    }
+                    // Callers get exactly one DLID or an exception.
+                    moveToFirstRow(sjResultSet0);
+                    result = sjResultSet0.getIntNoNull(1);
+                    checkNoFurtherRow(sjResultSet0);
                 } finally {
                     // Closing in finally frees the result set on both the success path and the
                     // exception paths.
@@ -221,39 +197,17 @@
         String url;
 
         {
-            Object sjStmt = CbsDL_SJStatements.getSqlStatement(ctx, 2);
-            ConnectionContext dummyCtx = ConnectionContextFactory
-                    .createFakeContext(ctx, sjStmt);
-            ExecutionContext execCtx = ctx.getExecutionContext();
-
-            final int DLIDValue = DLID;
-
-            RTStatement sjSt = execCtx.registerStatement(dummyCtx,
-                    null, 0);
-            RTResultSet sjRsl;
-            try {
-                sjSt.setInt(1, DLIDValue);
-
-                sjRsl = execCtx.executeQuery();
-            } finally {
-                execCtx.releaseStatement();
-            }
+            RTResultSet sjRsl = queryByDLID(2, DLID);
 
             // exactly one row is expected
             {
                 RTResultSet sjResultSet0 = sjRsl;
                 try {
-                    if (!sjResultSet0.next()) {
-                        throw new NoDataException();
-                    }
-                    {
-                        // getString returns null when the URL column is NULL; that counts as the
-                        // single row and is not an error.
-                        url = sjResultSet0.getString(1);
-                    }
-                    if (sjResultSet0.next()) {
-                        throw new CardinalityViolationException();
-                    }
+                    moveToFirstRow(sjResultSet0);
+                    // getString returns null when the URL column is NULL; that counts as the
+                    // single row and is not an error.
+                    url = sjResultSet0.getString(1);
+                    checkNoFurtherRow(sjResultSet0);
                 } finally {
                     sjResultSet0.close();
                 }
@@ -277,39 +231,17 @@
         {
             // Statement index 3 must select exactly one integer column, read with getIntNoNull,
             // which throws on NULL.
-            Object sjStmt = CbsDL_SJStatements.getSqlStatement(ctx, 3);
-            ConnectionContext dummyCtx = ConnectionContextFactory
-                    .createFakeContext(ctx, sjStmt);
-            ExecutionContext execCtx = ctx.getExecutionContext();
-
-            final int DLIDValue = DLID;
-
-            RTStatement sjSt = execCtx.registerStatement(dummyCtx,
-                    null, 0);
-            RTResultSet sjRsl;
-            try {
-                sjSt.setInt(1, DLIDValue);
-
-                sjRsl = execCtx.executeQuery();
-            } finally {
-                execCtx.releaseStatement();
-            }
+            RTResultSet sjRsl = queryByDLID(3, DLID);
 
             // exactly one row is expected
             {
                 RTResultSet sjResultSet0 = sjRsl;
                 try {
-                    if (!sjResultSet0.next()) {
-                        // An unknown DLID ends here with NoDataException rather than a default
-                        // repository ID.
-                        throw new NoDataException();
-                    }
-                    {
-                        repID = sjResultSet0.getIntNoNull(1);
-                    }
-                    if (sjResultSet0.next()) {
-                        throw new CardinalityViolationException();
-                    }
+                    // An unknown DLID ends here with NoDataException rather than a default
+                    // repository ID.
+                    moveToFirstRow(sjResultSet0);
+                    repID = sjResultSet0.getIntNoNull(1);
+                    checkNoFurtherRow(sjResultSet0);
                 } finally {
                     sjResultSet0.close();
                 }
@@ -317,4 +249,50 @@
         }
         return repID;
     }
+
+    /**
+     * Run a statement whose only parameter is the DLID.
+     * 
+     * @param stmtIndex
+     *            index of the statement in CbsDL_SJStatements
+     * @param DLID
+     *            DLID
+     * @return open result set with any number of rows; the caller must close it
+     * @throws SQLException
+     */
+    private RTResultSet queryByDLID(int stmtIndex, int DLID) throws SQLException {
+        Object sjStmt = CbsDL_SJStatements.getSqlStatement(ctx, stmtIndex);
+        ConnectionContext dummyCtx = ConnectionContextFactory
+                .createFakeContext(ctx, sjStmt);
+        ExecutionContext execCtx = ctx.getExecutionContext();
+
+        RTStatement sjSt = execCtx.registerStatement(dummyCtx,
+                null, 0);
+        try {
+            sjSt.setInt(1, DLID);
+
+            return execCtx.executeQuery();
+        } finally {
+            // Only the statement is released here, not the result set.
+            execCtx.releaseStatement();
+        }
+    }
+
+    /**
+     * Move to the first row of a single-row result; zero rows raise NoDataException.
+     */
+    private static void moveToFirstRow(RTResultSet rs) throws SQLException {
+        if (!rs.next()) {
+            throw new NoDataException();
+        }
+    }
+
+    /**
+     * Call after reading the first row; a second row raises CardinalityViolationException.
+     */
+    private static void checkNoFurtherRow(RTResultSet rs) throws SQLException {
+        if (rs.next()) {
+            throw new CardinalityViolationException();
+        }
+    }
 }
